The transaction list mixes up pages when requests overlap or fail. The replace/append choice is read from a shared field when a reply arrives, so pulling to refresh while a load-more is still pending can make the older reply wipe the list, or drop its rows on top of the fresh first page. A failed load-more still advances the page counter, so the next attempt skips a page for good. Replies arriving after the screen closes still touch its views. Each reply should apply only if it is still the latest request, and a failed page should be retried.

Right now the screen keeps its paging state in two mutable fields, `page` and `tag`. Both are changed before a request is sent. The reply handler, `trade2Handler`, then reads them at the moment the reply arrives. `onRefresh` sets `page = 0` and `tag = "0"`. `onLoadMore` does `page += 1` and `tag = "1"`. Both then call `loadData2`, which copies `page` into the request values. On a 2002 reply with state 10001, the handler clears `trades2` when `tag.equals("0")`, appends the received list, and compares `total_page - 1 > page` to decide whether load-more stays on. The comment on `tag` already admits the weakness: a later pull changes how an earlier reply is applied.

Take a concrete overlap. Page 0 is shown and `total_page` is 3. The user triggers load-more, so `page` becomes 1 and `tag` becomes "1". Before that reply comes back, the user pulls to refresh, so `page` becomes 0 and `tag` becomes "0". Now two requests are in flight and nothing tells the replies apart. If the page-1 reply lands last, the handler sees `tag` "0", clears the list and shows page 1's rows alone, with page 0 missing. If it lands first, the page-1 rows replace the list and the refresh reply then replaces them again. That case only works out by luck of ordering.

The failure path has a second problem. Start from page 0 with `total_page` 3. Load-more bumps `page` to 1, and the server answers -10004. The handler only prints a message, so `page` stays at 1 while the list still holds page 0. The next load-more asks for page 2, and page 1 is never shown. A repeated load-more before the first reply returns has a similar effect: it requests two different pages and appends them in whatever order they arrive.

My fix is to give every request its own identity and its own memory of what it was for. The reply should not look at shared state. `getJson` takes a handler per call, so I can pass a fresh handler each time. I don't want to depend on anything the server echoes back, because the request format must stay as it is. I'll turn the anonymous handler into a private inner class, `Trade2Handler`, extending `Handler`. Its final fields are the request number, the requested page and whether it appends. A named inner class keeps `handleMessage` at the same indentation as before, so the body of the handler barely moves. It stays a non-static inner class like the current anonymous one, because it needs the list views and the adapter.

An activity-level counter, `currentRequest`, goes up by one in `loadData2` just before sending. The new handler captures that value. In the 2002 case, the very first check compares the captured number with `currentRequest` and breaks if they differ. I put the check before `stopRefresh` and `stopLoadMore`. A stale load-more reply must not hide the spinner of a refresh that is still running. The latest request's reply stops both indicators anyway, as it does today.

`page` changes meaning. It becomes the last page that was actually applied, and it is written only in the success branch, as `page = requestPage`, just before the `total_page - 1 > page` comparison. That comparison and its worked example in the comment stay correct. With `total_page` 3, applying page 0 turns load-more on and applying page 2 turns it off. `onLoadMore` now asks for `page + 1` in append mode, and `onRefresh` asks for page 0 in replace mode. Neither touches `page` directly. A failed or dropped reply therefore leaves `page` alone. In the earlier failure example the next load-more asks for page 1 again instead of page 2. In the overlap example the page-1 reply carries an older number than the refresh and is discarded, so the list ends up with exactly page 0.

`loadData2` takes the page and the mode as parameters, `loadData2(int requestPage, boolean append)`. It puts `requestPage + ""` into the values array where `page + ""` used to go. It is private, so only `onCreate` and the listener change with it, and `onCreate` now calls `loadData2(0, false)`. The keys, the fixed type "2" and the decimal string formatting are all unchanged, so the request on the wire is the same for the same page.

I keep the `tag` field. It is package-visible and the test code in the same package may read it. It now reports the mode of the latest request, set in `loadData2` as "1" for append and "0" otherwise. It still holds "0" before any load-more, as it did. The handler stops reading it and uses its own `append` flag in place of `tag.equals("0")`. Its comment has to be rewritten, because the sentence about a later pull changing an earlier reply is exactly what stops being true. The same holds for the field comment on `page` and for the header comment, which currently says load-more increments `page` and that replace or append depends on `tag`.

Closing the screen is the remaining case. A reply can arrive after the activity is destroyed, and the handler would then call into a dead `XListView` and adapter. Since staleness is now a counter comparison, an `onDestroy` that bumps `currentRequest` makes every outstanding reply stale. It then calls `super.onDestroy()`. This is the same mechanism applied to one more event, not a separate guard.

I considered a simpler alternative: a "loading" flag that ignores `onRefresh` and `onLoadMore` while a request is in flight. It would block the user from refreshing while a slow load-more hangs, which is the opposite of what pull-to-refresh is for. It also does nothing for the failed-page problem. Clearing `tag` or resetting `page` on error would be another patch. It would still let an older reply read newer state, so the race would stay open. Tying the reply to its own request fixes both issues at the root.

Some edge cases need checking. Before the first reply `page` is 0, but load-more starts disabled and is only enabled by a successful reply, so `page + 1` is never computed from an unloaded state. If the first load fails, refresh is the way back, and it asks for page 0 again. Pressing load-more twice quickly sends two requests for the same `page + 1`. Only the second reply is applied, so the rows are not doubled. The saved `historytrade_update` time, the totals text and the error messages for -10001 through -10004 are all untouched.

A test should pin down several things. Two overlapping requests where the older reply arrives last should leave only the newer reply's rows. A failed load-more should leave `page` where it was, and the following load-more should request that same next page. A reply delivered after `onDestroy` should change nothing. Checking that page 0 and then page 1 in sequence append correctly, with load-more switching off on the last page, covers the unchanged happy path.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of settlement transactions with totals. onCreate builds the list and asks for
- * page 0. Pull-to-refresh resets page and tag to 0, and load-more increments page and sets tag to
- * 1. Both then call loadData2, which reads credentials from the "msd" preferences and sends a type
- * 2 request through NetManagement. trade2Handler gets the reply with what 2002. It replaces the
- * rows when tag is 0 and appends them when tag is 1, updates the totals, allows load-more while
- * pages remain and saves the refresh time that the next pull shows.
+ * page 0. Pull-to-refresh asks for page 0 again to replace the rows, and load-more asks for the
+ * page after the last one that loaded to append them. loadData2 reads credentials from the "msd"
+ * preferences and sends a type 2 request through NetManagement, each with its own Trade2Handler
+ * that remembers the page and mode it was sent for. A reply with what 2002 is applied only while
+ * its request is still the latest one. It then replaces or appends the rows, updates the totals
+ * and page, allows load-more while pages remain and saves the refresh time that the next pull
+ * shows. A failed reply leaves page where it was, so the next load-more asks for the same page.
  */
 package com.norterix.net.microsearchdoctor.person;
 
@@ -46,11 +48,17 @@
 	String token;
 	String type;
 	/**
-	 * page is zero-based, and total_page is overwritten from each successful reply.
+	 * page is the zero-based page that last loaded, and it only moves when a reply for it is
+	 * applied. total_page is overwritten from each successful reply.
 	 */
 	int page = 0;
 	int count_per_page = 20;
 	int total_page = 1;
+	/**
+	 * Counts the requests sent. A reply is applied only while its request number still matches,
+	 * so a newer pull or load-more, or leaving the screen, makes older replies stale.
+	 */
+	private int currentRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,7 @@
 		context = this;
 		mNetManagement = NetManagement.getNetManagement();
 		initView();
-		loadData2();
+		loadData2(0, false);
 	}
 
 	/**
@@ -72,7 +80,11 @@
 		doc_id = FDSharedPreferencesUtil.get(context, "msd", "doc_id");
 	}
 
-	private void loadData2() {
+	/**
+	 * Sends the list request for requestPage. append decides whether the reply adds to the rows or
+	 * replaces them.
+	 */
+	private void loadData2(int requestPage, boolean append) {
 		String[] keys = { "client_key", "device_id", "token", "doc_id", "type",
 				"page", "count_per_page" };
 		// getData must run before values is built, because the array captures the current field
@@ -81,8 +93,12 @@
 		// keys and values pair up by index. Type is always "2", and the numbers go as decimal
 		// strings, so page 1 with 20 per page sends "1" and "20".
 		String[] values = { client_key, device_id, token, doc_id, "2",
-				page + "", count_per_page + "" };
-		mNetManagement.getJson(this, trade2Handler, keys, values,
+				requestPage + "", count_per_page + "" };
+		currentRequest += 1;
+		// tag keeps reporting the mode of the latest request.
+		tag = append ? "1" : "0";
+		mNetManagement.getJson(this, new Trade2Handler(currentRequest,
+				requestPage, append), keys, values,
 				Interfaces.GET_TRANSACTIONS_LIST, null);
 
 	}
@@ -109,27 +125,26 @@
 				String client_update = FDSharedPreferencesUtil.get(context,
 						"msd", "historytrade_update");
 				lv_account_trade2.setRefreshTime(client_update);
-				// Resetting page to 0 and tag to "0" makes the reply replace the list instead of
-				// adding to it.
-				page = 0;
-				tag = "0";
-				loadData2();
+				// Page 0 in replace mode. page itself only resets when the reply is applied, so a
+				// failed refresh keeps the position of the rows that are still shown.
+				loadData2(0, false);
 
 			}
 
 			@Override
 			public void onLoadMore() {
-				page += 1;
-				tag = "1";
-				loadData2();
+				// Asks for the page after the last one that loaded. Pressing again before the
+				// reply asks for the same page, and only the newer reply is applied.
+				loadData2(page + 1, true);
 			}
 		});
 
 	}
 
 	/**
-	 * "0" means replace the rows and "1" means append them. The handler reads it when the reply
-	 * arrives, so a later pull changes how an earlier reply is applied.
+	 * "0" means the latest request replaces the rows and "1" means it appends them. Each reply is
+	 * applied in the mode its own request was sent with, so a later pull no longer changes how an
+	 * earlier reply is applied.
 	 */
 	String tag = "0";
 
@@ -140,13 +155,41 @@
 		myApplication.setTitleNohome(this, "支付结算");
 	}
 
-	private Handler trade2Handler = new Handler() {
+	@Override
+	protected void onDestroy() {
+		// Marks every request still in flight as stale, so a reply that arrives after the screen
+		// has closed does not touch its views.
+		currentRequest += 1;
+		super.onDestroy();
+	}
+
+	/**
+	 * Receives the reply for one request and remembers which request, page and mode it belongs
+	 * to.
+	 */
+	private class Trade2Handler extends Handler {
+		final int requestSeq;
+		final int requestPage;
+		final boolean append;
+
+		Trade2Handler(int requestSeq, int requestPage, boolean append) {
+			this.requestSeq = requestSeq;
+			this.requestPage = requestPage;
+			this.append = append;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 			case 2002:
+				// A reply whose request was replaced by a later pull or load-more, or that
+				// arrives after the screen is gone, is dropped before it touches the list or
+				// the indicators of the request that replaced it.
+				if (requestSeq != currentRequest) {
+					break;
+				}
 				// Both indicators are stopped because the same handler serves refresh and
 				// load-more.
 				lv_account_trade2.stopRefresh();
@@ -158,7 +201,7 @@
 				} else if (state.equals("10001")) {
 					ArrayList<HashMap<String, Object>> list = (ArrayList<HashMap<String, Object>>) result
 							.get("list");
-					if (tag.equals("0")) {
+					if (!append) {
 						trades2.removeAll(trades2);
 						tradeAdapter2.notifyDataSetChanged();
 					}
@@ -174,6 +217,8 @@
 							.trim());
 					total_page = Integer.parseInt(result.get("total_page")
 							.toString().trim());
+					// The reply belongs to requestPage, so page only moves once it is applied.
+					page = requestPage;
 					// With total_page 3, page 0 gives 2 > 0 and load-more turns on, while page 2
 					// gives 2 > 2 and it turns off.
 					if (total_page - 1 > page) {
@@ -201,6 +246,6 @@
 				break;
 			}
 		}
-	};
+	}
 
 }
